Releasing the last connection for a service config always leaves the service waiting out the manager's timeout before teardown starts. That suits callers who may bind again soon. A caller that knows it is finished has no way to skip the wait, so the service is held longer than anyone needs it.

Please add `unbindServiceNow`, taking the same arguments as `unbindService`, which requests teardown without that delay. It must leave the service alone while other connections for the config remain, and tell the caller whether its own was the last. `unbindService` must behave exactly as it does today.

Today `unbindService` is the only way here to give up a connection, and it has one policy for what follows. After `boundConnections.remove(connection)` it asks whether the map is empty, and if so obtains message 0 carrying the config and hands it to `sendMessageDelayed` with `manager.timeoutMs`. Nothing in the argument list influences that delay. The `lingering` flag looks as if it might, but it only goes into the `ConnectionConfig` used for the lookup.

The delay makes sense as a default, because a caller that unbinds and binds again shortly afterwards probably benefits from the service still being held. It is wasted when the caller knows it is done, for instance when a feature is being switched off for good. The caller holds that knowledge and the manager does not, so the choice has to come in through the API rather than be guessed from the state of the map.

I want a separate method, `unbindServiceNow`, with the same five parameters in the same order. An extra boolean on `unbindService` would break every existing call, and an overload with two adjacent booleans at the end would be easy to misread beside `lingering`. Changing `timeoutMs` itself for one call is worse still: it belongs to the manager, so altering it would reach unrelated configs as well. A distinct name states the intent at the call site and leaves the current signature untouched.

Both methods need the same locked sequence, and copying it would invite the two to drift. So each public method builds its config and passes it to a private `releaseConnection`, along with the connection and a flag saying whether to skip the wait. The cast to `ServiceConnectionManager` moves into that shared method, still after the config is built and still ahead of the `synchronized` block. `ServiceConnectionManager` extends this class and is the type the cast expects, so the assumption in the comment there is no weaker than before.

Immediate must not mean forced. If other connections are still bound under the same config, tearing the service down would pull it away from callers that never asked for that. The emptiness test therefore applies to both methods, and the new one posts nothing while anyone remains. That leaves its caller unsure whether teardown was requested, so it returns a boolean: true when the removed connection was the last, false otherwise. `unbindService` stays `void` and ignores the value.

Take a manager whose `timeoutMs` is 5000 and a config with the single connection A. Under the present code, unbinding A sends message 0 with a delay of 5000, and `unbindService` will still do so. `unbindServiceNow` for A sends the same message with a delay of 0 and returns true. With A and B both bound, `unbindServiceNow` for A sends nothing and returns false; calling it then for B sends the message with delay 0 and returns true. If B goes through `unbindService` instead, the wait is 5000, because whoever releases last decides.

I keep going through the handler with a zero delay instead of doing the teardown inline. Message 0 is the established route, and whatever handles it probably checks again that the config is still unused before letting the service go, which covers a bind that slips in between. The consequence is that "now" means the message is due at once, not that the service is gone when the method returns. The Javadoc speaks of posting a message for that reason.

A delayed message from an earlier release may still be queued when the new method posts its own. That can probably happen already with two ordinary releases around a rebind, so I leave queued messages alone, but the handling of message 0 should be checked for tolerating a config that has already been torn down. Misuse needs no new rule: the check just ahead of the removal, which throws `IllegalStateException`, sits in the shared path and so guards both methods. The comment claiming delivery always follows `timeoutMs` becomes false and has to change, as does the file's opening description.

Tests should pin the delay and the return value together. For a sole connection, `unbindService` must still wait for the timeout, while `unbindServiceNow` must have its message due without advancing the clock and return true. For two connections, the first immediate release must return false and queue nothing, and the second must return true. A mixed case, immediate first and ordinary last, should show the full timeout applying. It is also worth asserting that the message carries a config equal to the one used for binding, since that is what its receiver has to work with.

@@ -3,7 +3,8 @@
  * release a service binding. unbindService rebuilds the connection config from its arguments and
  * finds that config's status in the manager's connections map. It then removes the caller's
  * connection, and once no connections remain it posts a delayed message carrying the config to the
- * manager's handler. The lookup and the removal both happen while holding the connections map.
+ * manager's handler. unbindServiceNow does the same but posts that message without the delay. The
+ * lookup and the removal both happen while holding the connections map.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
                                         String action,
                                         @Nullable Executor executor);
 
+    /**
+     * Releases one connection. If it was the last one for its config, the teardown message is
+     * delivered once the manager's timeout has passed.
+     */
     public final void unbindService(@NonNull String packageName,
                               @NonNull String action,
                               int flag,
@@ -52,6 +57,30 @@
         // The lookup depends on ConnectionConfig equality, so these four values must match the
         // ones used when the connection was bound.
         ConnectionConfig connectionConfig = new ConnectionConfig(packageName, flag, action, lingering);
+        releaseConnection(connectionConfig, connection, false);
+    }
+
+    /**
+     * Releases one connection like {@link #unbindService}, but without the manager's timeout: if it
+     * was the last one for its config, the teardown message is posted for delivery at once. While
+     * other connections remain for the config, nothing is posted.
+     *
+     * @return true if this was the last connection and the teardown message was posted
+     */
+    public final boolean unbindServiceNow(@NonNull String packageName,
+                                          @NonNull String action,
+                                          int flag,
+                                          @NonNull com.google.android.gms.common.internal.h connection,
+                                          boolean lingering) {
+        // As in unbindService, these four values must match the ones used when binding.
+        ConnectionConfig connectionConfig = new ConnectionConfig(packageName, flag, action, lingering);
+        return releaseConnection(connectionConfig, connection, true);
+    }
+
+    // Returns whether the removed connection was the last one for the config.
+    private boolean releaseConnection(@NonNull ConnectionConfig connectionConfig,
+                                      @NonNull com.google.android.gms.common.internal.h connection,
+                                      boolean immediately) {
         // Assumes this object is a ServiceConnectionManager; any other subclass fails here with
         // ClassCastException.
         ServiceConnectionManager manager = (ServiceConnectionManager) this;
@@ -69,12 +98,16 @@
                 throw new IllegalStateException(message);
             }
             rawStatus.boundConnections.remove(connection);
-            // Only removing the last connection schedules message 0, and that message is delivered
-            // after timeoutMs rather than at once.
-            if (rawStatus.boundConnections.isEmpty()) {
-                Message message = manager.handler.obtainMessage(0, connectionConfig);
-                manager.handler.sendMessageDelayed(message, manager.timeoutMs);
+            // Only removing the last connection schedules message 0, so an immediate release never
+            // takes the service away from the connections that remain.
+            if (!rawStatus.boundConnections.isEmpty()) {
+                return false;
             }
+            // The message is delivered after timeoutMs unless the caller asked to skip the wait.
+            long delayMs = immediately ? 0 : manager.timeoutMs;
+            Message message = manager.handler.obtainMessage(0, connectionConfig);
+            manager.handler.sendMessageDelayed(message, delayMs);
+            return true;
         }
     }
 }
